In the new-game list, reserving a game breaks the row whenever the server's reservation count is not a plain integer. For a text such as "1.2万", binding the row throws and takes the screen down. The count can also be one too high, because the user's own reservation is added even when the server already marks the game as reserved. Rows should bind for any count text, showing it unchanged when it cannot be counted up, including counts at the top of the int range. A user's reservation should be counted once. Ordinary counts, button looks and wording stay as they are.

The reservation part of a row has two outputs: a sentence with a coloured count, and a button that either offers a reservation or says it has been made. Both depend on the same two facts, the server's alreadyReserved flag and whether the game's id is in reservedIds. The present code mixes these facts into the drawing, and both faults come from there.

The first fault is the parse. When reservedIds contains the game, the code runs Integer.parseInt on item.reserveDescription and adds one. The field is called a description, it is a String, and the ordinary path simply places it between "已有" and "人预约" without asking whether it is a number. So any text is acceptable until the user reserves that game, and from then on only an integer is. The NumberFormatException is not caught in this block, so it leaves the bind on the UI thread.

Take reserveDescription "1.2万", the flag at zero and the id in reservedIds. Today the first span is built and set without trouble, the button is turned to "已预约", and then parseInt throws. The user has just done exactly what the row invites, and the screen fails in return. With the new code the parse failure is caught in addOwnReservation, which hands back "1.2万", so the row reads "已有1.2万人预约" with indexes 2 to 6 coloured and the button reads "已预约".

The second fault is the condition around the extra one. The outer test accepts either the flag or the local id, but the inner test asks only about the local id. If both hold, the count is still raised. A game with alreadyReserved set, a description of "121" and its id still in reservedIds shows 122 today. A server that knows of the reservation has most likely put it in its count already, so 121 is the honest number, and that is what the new condition gives.

Both facts can hold together in practice. The module that owns this adapter calls clearReservedGames, probably around a reload, and a tap can land after that call and before fresh items arrive. The id then goes into an emptied list, and the item that arrives may carry the flag as well. It is a narrow window, but nothing in the block guards against it, and the wrong number stays until the list is next emptied.

I want the state read once, in one place, and everything else derived from it. bindReservation therefore computes reservedOnServer and reservedHere up front. The count gets the extra one only for reservedHere without reservedOnServer, and the button looks reserved when either is true. The sentence and the button can then not drift apart, and the rule for the number reads as one condition instead of being spread over nested branches.

The smallest repair would be a try block around the existing parse plus one more term in the inner condition. It would work, but it leaves the sentence built twice, with the colour, the literal 2 and the surrounding words repeated in both copies. The second copy exists only because the first was already set before the code decided which number to show. Deciding the number first removes the need for it, so I prefer to rewrite this part of the row as a whole.

For text that does not parse, I considered reading the abbreviation and adding to it. One more reservation on "1.2万" vanishes in the rounding, though, so the right answer is the same text again. Guessing at other forms such as "12,000" or "500+" would tie the client to formats the server never promised here. Returning the description untouched is correct for the rounded forms and off by one at most for the exact ones, while the button still confirms the reservation.

I parse with Long.parseLong instead of Integer.parseInt. A description of "2147483647" parses as an int today, and adding one wraps it to -2147483648, which the row would then display. A larger count such as "3000000000" does not parse at all and throws. With a long these become 2147483648 and 3000000001. For ordinary values nothing differs: "120" with a local reservation gives "121" before and after, coloured from index 2 to 5.

An empty description deserves a look too. Today it throws once the game is reserved locally, because parseInt refuses the empty string. Under the new code it comes back empty, the sentence is "已有人预约", and the span covers nothing, which matches what an unreserved game with an empty description already shows. A null description fails on length() today and would still do so. I leave that alone, since it concerns every row and not only reserved ones.

The button's two looks move onto ViewHolder, because that is where reserveText, reserveBackground and reserveGravity already live. saveReserveDefaults runs at the same moment as the three assignments it replaces, straight after the button is looked up. showReserved sets the same text, clickability, background and gravity as now, and showReservable puts the saved ones back. The order matters on a recycled row: the defaults must be taken before any bind restyles the button, or the reserved look would become the default.

The tag and the ReserveClickListener stay in the adapter, in the unreserved branch only. setOnClickListener makes a view clickable again, which is how a recycled button recovers from setClickable(false), so that call has to remain on this path. I do not add a null listener to the reserved branch, because it would also switch clickability back on unless the calls were ordered with care, and the present behaviour there is not at fault.

reservedIds keeps its name, type and package visibility. ReserveClickListener is handed the adapter and probably adds the id there after a successful request. One thing still has to be checked: if that listener also sets alreadyReserved on the item itself, the new condition would suppress the local extra one. Holding a separate list would make little sense in that case, so I expect it does not, but it is worth a look before merging. The comment on the field says that any match raises the count, which stops being true, so it has to be corrected with the rule.

A test should pin the four combinations of flag and local id with "120": 120 with neither, 121 with only the local id, and 120 whenever the flag is set, with the button reserved in all but the first. Beyond that, "1.2万" with a local id must bind and keep its text, and "2147483647" must become 2147483648. One recycling case belongs there as well: a row bound to a reserved game and then to an unreserved one must get its original button text, background, gravity and clickability back.

@@ -4,7 +4,8 @@
  * ViewHolder stored on a recycled row, or inflates the row layout and looks up its children once.
  * Each bound row gives its clickable views a NewGameInfo tag holding the item and its one-based
  * position, and gives them click listeners built with this adapter. reservedIds is state that is
- * read during binding and emptied by clearReservedGames. A "FindGame" event with code 5 rebinds
+ * read during binding and emptied by clearReservedGames; a game found only there has the user's
+ * own reservation added to the server's count. A "FindGame" event with code 5 rebinds
  * the rows.
  */
 package com.tencent.gamejoy.ui.somegame.module;
@@ -48,6 +49,13 @@
  */
 public class NewGameAdapter extends SafeAdapter<TNewGameInfo> implements Observer {
 
+    /**
+     * Fixed words around the reservation count; only the count between them is colored.
+     */
+    private static final String RESERVE_PREFIX = "已有";
+    private static final String RESERVE_SUFFIX = "人预约";
+    private static final int RESERVE_COUNT_COLOR = 0xFFFF5C50;
+    
     UIModule<ListAdapter> module = null;
     
     Context context;
@@ -65,8 +73,9 @@
     private int previewCount = -1;
     
     /**
-     * Game ids that the row treats as reserved in addition to the server flag; a match also raises
-     * the shown count by one.
+     * Game ids that the row treats as reserved in addition to the server flag. A match raises the
+     * shown count by one only while the server flag is unset, since the count of a flagged game is
+     * taken to include the user already.
      */
     ArrayList<Long> reservedIds = new ArrayList<Long>();
     
@@ -129,11 +138,8 @@
 	    	holder.logo = (GameJoyAsyncMarkImageView) view.findViewById(R.id.newgame_logo);
 	    	holder.giftIcon = (ImageView) view.findViewById(R.id.new_game_gift_icon);
 	    	holder.reserveButton = (Button) view.findViewById(R.id.new_game_reserve);
-	    	// Saved once per inflated row, right after inflation, so the unreserved branch below
-	    	// can read them back.
-	    	holder.reserveText = holder.reserveButton.getText();
-	    	holder.reserveBackground = holder.reserveButton.getBackground();
-	    	holder.reserveGravity = holder.reserveButton.getGravity();
+	    	// Taken once per inflated row, before any bind restyles the button.
+	    	holder.saveReserveDefaults();
 	    	holder.divider = view.findViewById(R.id.divider_line);
 	    	holder.previewContainer = (LinearLayout) view.findViewById(R.id.newgame_preview_container);
 	    	for(int i = 0; i < previewCount; i++)
@@ -202,45 +208,7 @@
 	       	holder.gameLayout.setTag(newGameInfo);
 	       	holder.gameLayout.setOnClickListener(new GameItemClickListener(this));
 	       	
-	       	// The fixed prefix is two characters long, so the colored span runs from index 2 to 2
-	       	// plus the count's length: a description of "120" colors indexes 2 to 5, exactly the
-	       	// three digits.
-	       	SpannableString spanBothStrTemp=new SpannableString("已有"+item.reserveDescription+"人预约");
-	       	spanBothStrTemp.setSpan(new ForegroundColorSpan(0xFFFF5C50), 2, item.reserveDescription.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	       	
-	       	holder.reserveNum.setText(spanBothStrTemp);
-	       	
-	       	// A game shows as reserved if the server says so or its id is in reservedIds. Either
-	       	// way the button is no longer clickable and loses its background; otherwise the
-	       	// button's text, background and gravity from the layout are put back, since the row
-	       	// may have shown a reserved game before.
-	       	if(item.alreadyReserved != 0 || reservedIds.contains(item.stGameInfo.gameId))
-            {
-                holder.reserveButton.setText("已预约");
-                holder.reserveButton.setClickable(false);
-                holder.reserveButton.setBackgroundResource(0);
-                holder.reserveButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                if(reservedIds.contains(item.stGameInfo.gameId))
-                {
-                    // reserveDescription must parse as an integer here or parseInt throws
-                    // NumberFormatException; "120" becomes 121, and the span again covers indexes
-                    // 2 to 5.
-                    int num = Integer.parseInt(item.reserveDescription) + 1;
-                    SpannableString spanBothStr=new SpannableString("已有"+num+"人预约");
-                    spanBothStr.setSpan(new ForegroundColorSpan(0xFFFF5C50), 2, String.valueOf(num).length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);                    
-                    holder.reserveNum.setText(spanBothStr);
-                }
-            }
-	       	else
-            {
-                holder.reserveButton.setText(holder.reserveText);
-                holder.reserveButton.setBackgroundDrawable(holder.reserveBackground);
-                holder.reserveButton.setGravity(holder.reserveGravity);
-                // Only this branch sets the tag and click listener; the reserved branch makes the
-                // button unclickable instead.
-                holder.reserveButton.setTag(newGameInfo);
-                holder.reserveButton.setOnClickListener(new ReserveClickListener(this));
-            }
+	       	bindReservation(holder, item, newGameInfo);
           
             // With at least one URL all four slots get an image: two URLs fill slots 0 and 1, and
             // slots 2 and 3 reuse URL 0.
@@ -277,6 +245,63 @@
     {
         reservedIds.clear();
     }
+    
+    /**
+     * Fills the count line and the reserve button from one reading of the reserved state. A game
+     * shows as reserved if the server says so or its id is in reservedIds.
+     */
+    private void bindReservation(ViewHolder holder, TNewGameInfo item, NewGameInfo newGameInfo)
+    {
+        boolean reservedOnServer = item.alreadyReserved != 0;
+        boolean reservedHere = reservedIds.contains(item.stGameInfo.gameId);
+        
+        String count = item.reserveDescription;
+        // Without its flag set, the server's count does not include the user yet.
+        if(reservedHere && !reservedOnServer)
+            count = addOwnReservation(count);
+        holder.reserveNum.setText(buildReserveText(count));
+        
+        if(reservedOnServer || reservedHere)
+        {
+            holder.showReserved();
+        }
+        else
+        {
+            holder.showReservable();
+            // Only this branch sets the tag and click listener; setting the listener also makes
+            // a recycled button clickable again.
+            holder.reserveButton.setTag(newGameInfo);
+            holder.reserveButton.setOnClickListener(new ReserveClickListener(this));
+        }
+    }
+    
+    /**
+     * Returns the count raised by one, so "120" gives "121". A description that is not a plain
+     * integer, such as "1.2万", is returned unchanged.
+     */
+    private static String addOwnReservation(String description)
+    {
+        try
+        {
+            return String.valueOf(Long.parseLong(description) + 1);
+        }
+        catch(NumberFormatException e)
+        {
+            return description;
+        }
+    }
+    
+    /**
+     * Builds the count line with only the count colored: "120" colors indexes 2 to 5, exactly the
+     * three digits after the two-character prefix.
+     */
+    private static SpannableString buildReserveText(String count)
+    {
+        int start = RESERVE_PREFIX.length();
+        SpannableString text = new SpannableString(RESERVE_PREFIX + count + RESERVE_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(RESERVE_COUNT_COLOR), start, start + count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
 	
 	/**
 	 * Starts BookZoneSuccessActivity with the game's name, editorIntro, iconUrl and bbsUrl, using
@@ -333,6 +358,37 @@
     	public LinearLayout previewContainer;
     	public GameJoyAsyncMarkImageView[] previewImages = {null, null, null, null};
     	public View divider;
+    	
+        /**
+         * Remembers how the layout styles the reserve button, for showReservable to put back.
+         */
+        void saveReserveDefaults()
+        {
+            reserveText = reserveButton.getText();
+            reserveBackground = reserveButton.getBackground();
+            reserveGravity = reserveButton.getGravity();
+        }
+        
+        /**
+         * Turns the button into a plain, unclickable "reserved" label.
+         */
+        void showReserved()
+        {
+            reserveButton.setText("已预约");
+            reserveButton.setClickable(false);
+            reserveButton.setBackgroundResource(0);
+            reserveButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        
+        /**
+         * Restores the layout's look, since the row may have shown a reserved game before.
+         */
+        void showReservable()
+        {
+            reserveButton.setText(reserveText);
+            reserveButton.setBackgroundDrawable(reserveBackground);
+            reserveButton.setGravity(reserveGravity);
+        }
 
     }
 
